When the metric ids are set up, the ids outside the core set are worked out and then thrown away, so other code can only read the full list with the core metrics mixed in. Make the non-core ids available to the rest of the program, in their existing order and safe from modification. The full list must keep its contents.

The static block builds coreMetricIds, fills allMetricIds, and then removes the core ids from the result of CollectionsKt.toMutableList(allMetricIds). That mutable copy is never bound to a name, so the removal has no lasting effect: the work runs on class load and its answer is lost. coreMetricIds is local to the block as well, so a caller that wants the remaining ids would have to repeat the six core names itself and keep them in step by hand.

The obvious shortcut is to strip the core ids from allMetricIds, but that breaks what the name promises. It also changes SessionExporter, which assigns allMetricIds to extraMetricKeys and would lose four ids. Dropping the dead statement would be tidy, but it also discards the one place where the split between core and other metrics is expressed. I prefer to keep the result in its own public field, nonCoreMetricIds, and leave coreMetricIds local, since nothing here calls for exposing it.

For the copy I use a plain ArrayList and its own removeAll, which makes the two collection helper imports unnecessary. The result is shared static state, so I wrap it with Collections.unmodifiableList; otherwise any reader could alter it for everyone. The header comment has to mention the extra list, and the remark that the copy is not kept stops being true.

Take LIST_DELAYED. At present it sits in allMetricIds between LIST_TYPING_MS_PER_CHAR and LIST_RETENTION_PCT, and the copy that lacks it is unreachable. Afterwards allMetricIds still has it there, while in nonCoreMetricIds those two neighbours are adjacent. CORSI_FWD_PLUS_BWD is a core id with no entry in the full list, so removing it does nothing either way; the same goes for DSPAN_FWD_PLUS_BWD. A test should pin down that nonCoreMetricIds is exactly four entries shorter than allMetricIds, lacking LIST_DELAYED, SDT_CORRECT_90S, TMT_B_TIME_S and FLU_TOTAL, that the order of the rest is unchanged, that allMetricIds still contains those four, and that adding to the new list throws UnsupportedOperationException.

@@ -1,14 +1,15 @@
 /*
- * Defines static metric id constants: a one-element set and the full ordered list of metric ids.
- * The list is grouped by prefix: LIST, CORSI, DSPAN, RT, TMT_A, TMT_B, SDT, SOLSAREL, FLU and ORI.
+ * Defines static metric id constants: a one-element set, the full ordered list of metric ids and
+ * the same list without the core ids.
+ * The full list is grouped by prefix: LIST, CORSI, DSPAN, RT, TMT_A, TMT_B, SDT, SOLSAREL, FLU and ORI.
  * The static initializer also builds a local set of six core ids, which only that block can see.
  */
 package app.jallelor;
 
 import collections.ArrayKt;
-import collections.CollectionOps;
-import collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,10 @@
      * prefix's ids together.
      */
     public static final List<String> allMetricIds;
+    /**
+     * The ids of allMetricIds that are not core metrics, in the same order. Read-only.
+     */
+    public static final List<String> nonCoreMetricIds;
 
     static {
         // Six core ids, one each for LIST, CORSI, DSPAN, SDT, TMT_B and FLU. CORSI_FWD_PLUS_BWD
@@ -31,7 +36,9 @@
         // match in the list.
         Set<String> coreMetricIds = ArrayKt.toSet(new String[]{"LIST_DELAYED", "CORSI_FWD_PLUS_BWD", "DSPAN_FWD_PLUS_BWD", "SDT_CORRECT_90S", "TMT_B_TIME_S", "FLU_TOTAL"});
         allMetricIds = ArrayKt.asList(new String[]{"LIST_TRIAL1", "LIST_TRIAL2", "LIST_TRIAL3", "LIST_TOTAL", "LIST_SLOPE", "LIST_INTRUSIONS_TOTAL", "LIST_INTRUSIONS_OTHER", "LIST_INTRUSIONS_BLOCKED", "LIST_INTRUSIONS_PRIOR_FORM", "LIST_REPETITIONS", "LIST_FUZZY", "LIST_TYPING_MS_TRIAL1", "LIST_TYPING_MS_TRIAL2", "LIST_TYPING_MS_TRIAL3", "LIST_TYPING_MS_PER_CHAR", "LIST_DELAYED", "LIST_RETENTION_PCT", "LIST_D_INTRUSIONS_TOTAL", "LIST_D_INTRUSIONS_OTHER", "LIST_D_INTRUSIONS_BLOCKED", "LIST_D_INTRUSIONS_PRIOR_FORM", "LIST_D_REPETITIONS", "LIST_D_FUZZY", "LIST_D_TYPING_MS", "LIST_REC_HITS", "LIST_REC_FA_SEM", "LIST_REC_FA_UNREL", "LIST_DPRIME", "LIST_DELAY_MS", "CORSI_FWD_SPAN", "CORSI_BWD_SPAN", "CORSI_FWD_CORRECT", "CORSI_BWD_CORRECT", "CORSI_RESPONSE_MS_MEDIAN", "DSPAN_FWD_SPAN", "DSPAN_BWD_SPAN", "DSPAN_FWD_CORRECT", "DSPAN_BWD_CORRECT", "RT_SIMPLE_MEDIAN", "RT_CHOICE_MEDIAN", "RT_CHOICE_ERRORS", "RT_SIMPLE_MISSES", "RT_CHOICE_MISSES", "RT_SIMPLE_ANTICIPATIONS", "RT_CHOICE_ANTICIPATIONS", "RT_SIMPLE_VALID", "RT_CHOICE_VALID", "RT_REFRESH_RATE_HZ", "TMT_A_TIME_S", "TMT_A_ERRORS", "TMT_A_MISS_TAPS", "TMT_A_COMPLETED", "TMT_A_MEAN_INTERTAP_MS", "TMT_A_CENSORED", "TMT_B_TIME_S", "TMT_B_ERRORS", "TMT_B_MISS_TAPS", "TMT_B_COMPLETED", "TMT_B_MEAN_INTERTAP_MS", "TMT_B_OVER_A", "TMT_B_MINUS_A", "TMT_B_CENSORED", "SDT_CORRECT_90S", "SDT_ERRORS", "SDT_ACCURACY_PCT", "SDT_RT_MEDIAN_MS", "SDT_CORRECT_FIRST_HALF", "SDT_CORRECT_SECOND_HALF", "SOLSAREL_RT_NEUTRAL_MS", "SOLSAREL_RT_CONGRUENT_MS", "SOLSAREL_RT_INCONGRUENT_MS", "SOLSAREL_INTERFERENCE_MS", "SOLSAREL_CONGRUENCE_MS", "SOLSAREL_ACC_NEUTRAL_PCT", "SOLSAREL_ACC_CONGRUENT_PCT", "SOLSAREL_ACC_INCONGRUENT_PCT", "SOLSAREL_MISSES", "FLU_TOTAL", "FLU_Q1", "FLU_Q2", "FLU_Q3", "FLU_Q4", "FLU_REPEATED", "FLU_INVALID", "ORI_SCORE", "ORI_CORRECTIONS", "ORI_YEAR_OK", "ORI_MONTH_OK", "ORI_DAY_OK", "ORI_WEEKDAY_OK", "ORI_SEASON_OK", "ORI_ITEM1_MS", "ORI_ITEM2_MS", "ORI_ITEM3_MS", "ORI_ITEM4_MS", "ORI_ITEM5_MS"});
-        // Removes the core metrics from a copy of the list; the copy is not kept.
-        CollectionOps.removeAll(CollectionsKt.toMutableList(allMetricIds), coreMetricIds);
+        // Removes the core metrics from a copy, so that allMetricIds itself stays complete.
+        List<String> remainingIds = new ArrayList<>(allMetricIds);
+        remainingIds.removeAll(coreMetricIds);
+        nonCoreMetricIds = Collections.unmodifiableList(remainingIds);
     }
 }
